The optimiser cannot hold a parameter at a single value. If any interval in the parameter schema has zero length, the simplex step for that coordinate is zero and the simplex construction rejects it, so the whole optimisation fails before the algorithm runs even once. Users often want to pin one setting, such as a base frequency, while searching over the rest. A zero-length interval should therefore mean "fixed at this value". That parameter is passed to every run and returned unchanged, and the search covers only the others. If nothing is left free, including an empty schema, the algorithm should run once at the pinned values and that result should be returned.

Today `optimizeParams` turns the schema into two parallel lists, `paramNames` and `values`, and makes every entry a coordinate of the simplex. The start point is each interval's lower bound and the step is each interval's `getLength()`. The file's own comment admits the weak spot: a zero-length interval gives a zero step, which the simplex constructor rejects. So a schema that pins even one parameter never reaches `runAlg` at all. The caller gets an exception from `new NelderMeadSimplex(steps)` instead of an optimum over the remaining parameters.

Take a concrete schema of `freq` in [440, 440] and `gain` in [0, 1]. Under the present lines, `steps` is `0.0` for `freq` and `1.0` for `gain`, in whatever order the HashMap yields. Construction fails on the zero entry. Under the new lines, `freq` is split off with value 440.0 and the simplex is one-dimensional over `gain`, starting at 0 with step 1. Every evaluation receives a map of `freq=440.0` plus `gain` clamped into [0, 1], and the returned map contains `freq=440.0` next to the best `gain`.

The cleanest fix is to keep fixed parameters out of the simplex entirely. I considered two alternatives. One is to substitute a tiny positive step for zero-length intervals. That keeps every coordinate in the simplex but wastes evaluations on a dimension that `clamp` collapses anyway, and each evaluation is a full synthesis run capped by `MAX_EVAL`. A degenerate dimension also makes the convergence behaviour harder to reason about. The other is to ask callers for a separate map of fixed values. That adds API surface when the schema already expresses "this parameter can only be one value" through a zero-length interval. Partitioning on the existing schema is the change that follows from what the code already says.

Concretely, right after building `paramNames` and `values`, I walk them together. I put zero-length entries into a `fixedParams` map at `getLower()`. I collect the rest into `freeNames` and `freeValues`, which are still paired by index, so the existing comment about matching iteration order still holds for them. The test is `getLength() == 0.0`, exactly the case the old comment names. Any other interval goes to the simplex as before, so I am not changing how non-degenerate or otherwise odd intervals behave.

The objective `f` then starts each evaluation from a copy of `fixedParams` and fills in only the free coordinates, `args[i]` clamped by `freeValues.get(i)`. I use `freeValues` instead of looking the interval up through `paramSchema.get` because it is the same interval by construction and keeps the free lists as the single source of pairing. The interface's promise still holds: each call gets a fresh map with every schema name, each value in its interval. A pinned value equals both bounds of its interval, so it lies inside it, and copying into a new HashMap each time means `runAlg` cannot corrupt the fixed values for later evaluations.

`startPoint` and `steps` are sized from `freeValues`, and the loop reads lower bounds and lengths from it. The misleading comment about zero steps gets replaced by one explaining why no step can be zero any more. The final result map likewise starts from a copy of `fixedParams` and adds the clamped best free coordinates. The existing comment that each parameter is returned clamped, as `f` saw it, stays true, because fixed values are exactly what `f` passed.

The edge case is a schema where every interval is pinned. Then there are no free dimensions, and an empty steps array would probably be rejected by the simplex constructor just as a zero step is. I short-circuit before building the simplex. `runAlg.apply` is called once with a fresh copy of the pinned values, and the method returns a separate copy together with that value, so the caller's result map cannot be changed by whatever the algorithm did to its argument. An empty schema falls into the same branch. It currently probably fails in the simplex constructor; with this change it runs the algorithm once with an empty map. That is a difference a caller would notice, so the task and the javadoc name it.

The all-fixed branch ignores `isMinimizing`. With a single point there is nothing to compare, and the value is what it is. It also ignores `MAX_EVAL`, which is fine because one evaluation can never exceed it. For mixed schemas, `MAX_EVAL` and the `TooManyEvaluationsException` behaviour are untouched. The optimiser call is unchanged apart from receiving a lower-dimensional start point.

Callers are unaffected in signature. The example program and the existing test call `optimizeParams` with a `RunAlgToBeOptimized`, a `ParameterSchema` and a boolean, and get back a `Tuple2<Map<String, Double>, Double>`. For schemas with no zero-length intervals, the free lists equal the full lists in the same order. The fixed map is empty, and every evaluation and result is computed exactly as before. The only observable differences are for schemas that used to fail outright.

I also extend the `paramSchema` javadoc so the meaning of a zero-length interval is documented where callers look. Without that, pinning would be a behaviour discovered by accident. The text mirrors the code: pinned parameters are passed to every evaluation, returned unchanged, excluded from the search, and a fully pinned schema runs once.

A test should cover several things. In a mixed schema, the pinned parameter appears in the result at exactly its value. The function never receives any other value for it, which is easy to assert inside the `RunAlgToBeOptimized` lambda. The free parameter still converges to the same optimum as in a schema without the pinned entry. For a fully pinned schema, the function is called exactly once, and the returned value equals what it returned. Returning a map distinct from the one passed in is worth checking as well.

@@ -45,6 +45,10 @@
    *  	computing feedback values must be dealt with inside the sound algorithm.
    * @param paramSchema: contains closed intervals of values in which various
    * 		parameters are permitted to lie.
+   * 		A zero-length interval pins its parameter to that single value, which is
+   * 		passed to every evaluation and returned unchanged; only the remaining
+   * 		parameters are searched. If every parameter is pinned (or the schema is
+   * 		empty), the algorithm is run once at the pinned values.
    * @return tuple of optimal parameter values, and the value of the function at
    * 		at those parameter values. 
    */
@@ -59,30 +63,53 @@
     final List<ClosedInterval.Double> values = new ArrayList<ClosedInterval.Double>(
       paramSchema.values());
 
+    // Parameters whose interval has zero length are pinned to that single value and kept out of
+    // the simplex; the free lists stay paired by index just like paramNames and values.
+    final Map<String, Double> fixedParams = new HashMap<String, Double>();
+    final List<String> freeNames = new ArrayList<String>();
+    final List<ClosedInterval.Double> freeValues = new ArrayList<ClosedInterval.Double>();
+    for (int i = 0; i < values.size(); ++i) {
+      if (values.get(i).getLength() == 0.0) {
+        fixedParams.put(paramNames.get(i), values.get(i).getLower());
+      } else {
+        freeNames.add(paramNames.get(i));
+        freeValues.add(values.get(i));
+      }
+    }
+
     final MultivariateFunction f = new MultivariateFunction() {
       @Override
       public double value(final double[] args) {
-        final Map<String, Double> params = new HashMap<>();
-        for (int i = 0; i < paramNames.size(); ++i) {
+        // Start from a copy of the pinned values so the algorithm cannot alter them for later
+        // evaluations.
+        final Map<String, Double> params = new HashMap<>(fixedParams);
+        for (int i = 0; i < freeNames.size(); ++i) {
           // The simplex is unconstrained and can step outside an interval, so each coordinate is
           // clamped before the algorithm sees it.
-          final double value = paramSchema.get(paramNames.get(i)).clamp(
-            args[i]);
-          params.put(paramNames.get(i), value);
+          final double value = freeValues.get(i).clamp(args[i]);
+          params.put(freeNames.get(i), value);
         }
         return runAlg.apply(params);
       }
     };
 
-    final double[] startPoint = new double[values.size()];
-    // A zero-length interval gives a zero step, which the simplex constructor rejects.
-    final double[] steps = new double[values.size()];
+    // With nothing left to vary there is no simplex to build, so the algorithm is run once at
+    // the pinned values.
+    if (freeNames.isEmpty()) {
+      final Double value = runAlg.apply(new HashMap<String, Double>(fixedParams));
+      return Tuple2.cons(new HashMap<String, Double>(fixedParams), value);
+    }
 
-    for (int i = 0; i < values.size(); ++i) {
+    final double[] startPoint = new double[freeValues.size()];
+    // Pinned parameters were split off above, so every remaining step is non-zero as the
+    // simplex constructor requires.
+    final double[] steps = new double[freeValues.size()];
+
+    for (int i = 0; i < freeValues.size(); ++i) {
       // Use lower corner of parameter region as starting point
-      startPoint[i] = values.get(i).getLower();
+      startPoint[i] = freeValues.get(i).getLower();
       // Set step size of simplex to the length of each interval
-      steps[i] = values.get(i).getLength();
+      steps[i] = freeValues.get(i).getLength();
     }
 
     // Create main Apache Commons Math objects 
@@ -97,9 +124,9 @@
     final PointValuePair best = opt.optimize(MAX_EVAL, f,
       isMinimizing ? GoalType.MINIMIZE : GoalType.MAXIMIZE, startPoint);
     
-    Map<String, Double> bestParams = new HashMap<String, Double>();
-    for (int i = 0; i < values.size(); ++i)
-    	bestParams.put(paramNames.get(i), values.get(i).clamp(best.getPoint()[i]));
+    Map<String, Double> bestParams = new HashMap<String, Double>(fixedParams);
+    for (int i = 0; i < freeValues.size(); ++i)
+    	bestParams.put(freeNames.get(i), freeValues.get(i).clamp(best.getPoint()[i]));
     
     // Each parameter is returned clamped, as f saw it, so the value belongs to it.
     return Tuple2.cons(bestParams, best.getValue());
